SortPictureAdapter can be built without a selection callback, but tapping a tile's check box then fails because the tap is always passed to the callback. Without a callback the grid should manage the choice itself: a tap toggles the photo in the chosen list and updates the check image and mask at once. Callers that pass a callback should behave exactly as today.

The adapter has two constructors. The four-argument one stores an `ImgSortListAdatper.SelectPhoto`. The three-argument one leaves `selectPhoto` null, as its field comment says. Yet the check box listener in `getView` always calls `selectPhoto.select(xPhoto, holder.layout_select, holder.img_item_mask)`. A grid built with the shorter constructor draws its check boxes from `listSelect`, but the first tap on one throws a NullPointerException. The only way to use that constructor today is for display alone, and nothing in its signature says so.

A bare null check that ignores the tap would only hide the gap: the box would look tappable and do nothing. The adapter already holds what it needs to act on its own. `listSelect` decides which tiles are drawn checked, and the bind code already knows how each state looks: `icon_global_checkbox_checked` with the mask `VISIBLE`, or `icon_global_checkbox_off` with the mask `GONE`. So when there is no callback, the tap should add the photo to or remove it from `listSelect` and set those two views to match. The next bind then agrees with what the user sees.

When a callback is present it still gets the call and nothing else happens, so the adapter never touches the caller's list behind its back. The two list adapters that use this class both pass a callback together with `deleteList.get(position)`, so their behaviour stays as it is. If `listSelect` is null in the callback-free case, I create a fresh `ArrayList` on the first tap, which needs a new import. The caller can read it back through `getListSelect()`, which already exists. Membership goes through `contains` and `remove`, the same equality the bind check uses, so toggling and drawing stay consistent. The field comment on `listSelect` says the list is only read; I reword it and the one on `selectPhoto`, since the list is now written when no callback is set.

Take an adapter built with three arguments and an empty `listSelect`. Today a tap on photo A throws. With the change, the first tap makes `listSelect` contain A, the check image becomes `icon_global_checkbox_checked` and the mask becomes visible. A second tap removes A, shows `icon_global_checkbox_off` and hides the mask. If `listSelect` was null, the first tap leaves `getListSelect()` returning a new list holding only A. With a callback passed, a tap calls `select` once and `listSelect` is unchanged by the adapter.

A test should build the adapter without a callback, perform clicks on a bound check view, and assert the list contents and both view states after each click. It should also cover the null-list case, and check that with a callback present the list is left alone.

@@ -25,6 +25,7 @@
 import eldetor.model.XPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortPictureAdapter extends BaseAdapter{
@@ -33,12 +34,14 @@
 	private List<XPhoto> list;
 	private Context mContext;
 	/**
-	 * Null when the adapter is built with the three-argument constructor.
+	 * Null when the adapter is built with the three-argument constructor; check taps then
+	 * toggle listSelect inside the adapter.
 	 */
 	private ImgSortListAdatper.SelectPhoto selectPhoto;
 	/**
-	 * Photos drawn as chosen, where null means none; it is only read, so new choices show on a
-	 * rebind unless the callback updates the views.
+	 * Photos drawn as chosen, where null means none. With a callback it is only read, so new
+	 * choices show on a rebind unless the callback updates the views; without one, check taps
+	 * add or remove photos here (creating the list if needed) and update the views directly.
 	 */
 	private List<XPhoto> listSelect;
 	public SortPictureAdapter(List<XPhoto> list, List<XPhoto> listSelect, Context content){
@@ -106,7 +109,23 @@
 		holder.layout_select.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View arg0) {
-		        selectPhoto.select(xPhoto, holder.layout_select, holder.img_item_mask);
+		        if (selectPhoto != null) {
+		            selectPhoto.select(xPhoto, holder.layout_select, holder.img_item_mask);
+		            return;
+		        }
+		        // Without a callback the adapter keeps the choice itself in listSelect.
+		        if (listSelect == null) {
+		            listSelect = new ArrayList<XPhoto>();
+		        }
+		        if (listSelect.contains(xPhoto)) {
+		            listSelect.remove(xPhoto);
+		            holder.layout_select.setImageResource(R.drawable.icon_global_checkbox_off);
+		            holder.img_item_mask.setVisibility(View.GONE);
+		        } else {
+		            listSelect.add(xPhoto);
+		            holder.layout_select.setImageResource(R.drawable.icon_global_checkbox_checked);
+		            holder.img_item_mask.setVisibility(View.VISIBLE);
+		        }
 		    }
 		});
 		holder.img.setOnClickListener(new View.OnClickListener() {
